In the explore tab strip, the title view's only swipe and selection reaction comes from the color listener, and nothing this adapter sets up changes the size of a title. The current tab is therefore easy to miss at a glance, and a swipe gives little feedback on which tab is coming in.

The current tab's title should stand out by size: full size for the current tab, visibly smaller for all others. The size should change gradually with the finger during a swipe. Text recoloring, tab taps and the space each tab takes must stay as they are.

Each tab is a CommonPagerTitleView whose content is an inflated layout with one TextView, held in text.element. The adapter sets the title on that TextView and registers a TabTitleColorListener as the page title change listener. Going by its name, that listener only recolors the text, but its body still has to be checked for any scaling of its own. Nothing in getTitleView touches scaleX or scaleY, so unless the listener does, every title is drawn at the View default scale of 1.0, whether its tab is current or not.

The information I need is already delivered. OnPagerTitleChangeListener has onEnter and onLeave, which carry a percentage of how far a tab has become current or stopped being current, alongside onSelected and onDeselected. The difficulty is that setOnPagerTitleChangeListener stores a single listener, so registering a second one would replace the recoloring. I therefore want a listener that does the scaling and also forwards every callback to the color listener. Kotlin interface delegation suits this well: onSelected and onDeselected go straight to TabTitleColorListener, and I override only the two percentage callbacks, each of which forwards its arguments unchanged before it scales the title.

I could put the scaling inside TabTitleColorListener instead, but that class is about color, and other code may use it, which I would have to check. Keeping the scaling in a private nested class of the adapter leaves that listener and its constructor alone. Changing the text size instead of the view scale is also possible, but it would trigger a new measure and layout pass on each swipe frame and make neighbouring tabs shift. scaleX and scaleY affect only drawing, so each tab keeps the space it has now.

For the same reason I shrink the other titles rather than enlarge the current one. A title scaled above 1.0 would be drawn outside its measured bounds and could be clipped by a parent. With 1.0 as the maximum and 0.85 for the other tabs, a title always fits where it fits today. The default pivot is the centre of the TextView, so a title shrinks evenly towards its own middle.

Take a swipe in which one tab receives onEnter with enterPercent 0.4 while its neighbour receives onLeave with leavePercent 0.4. Today the adapter's own code leaves both titles at 1.0. With the new listener the entering title gets 0.85 + 0.15 * 0.4, which is 0.91, and the leaving title gets 0.85 + 0.15 * 0.6, which is 0.94. When both percentages reach 1.0, the entering title is at 1.0 and the leaving one is at 0.85.

A newly created title has received no callback yet, so it would stay at 1.0 and look current. The listener therefore applies the resting scale of 0.85 when it is constructed, and the first onEnter brings the current tab up to full size. I deliberately do not scale in onSelected or onDeselected. A pager typically reports the selection while the page is still settling, so jumping to 1.0 there and then receiving an enterPercent below 1.0 would make the title flicker. This relies on the host forwarding scroll events to the strip as well as selections. It probably does, but I should confirm it.

The constructor of ExploreTabAdapter keeps its two parameters, so ExploreFragment can go on passing itself and tabsList to it. The click listener registration is untouched, and every tab is still tied to its own index. The class comment should mention the sizing, because it describes what the adapter renders.

A test should create the listener with a recording color listener and a TextView. It should check a scale of 0.85 straight after construction, 0.91 after onEnter with 0.4 and 0.94 after onLeave with 0.4, allowing a small float tolerance. It should also check that all four callbacks reach the color listener exactly once with the same arguments, since losing the recoloring is the most likely regression. As the class is private, such a test would have to go through getTitleView, or the behaviour can be checked by hand with a slow swipe.

@@ -21,11 +21,18 @@
  * Tab adapter rendered inside the magic-indicator strip.
  * Page count follows the host fragment list size; titles come from
  * the [TabEntry] list passed in by the host fragment.
+ * The title of the current tab is drawn at full size and all others are scaled down;
+ * during a swipe the size follows the page position.
  */
 class ExploreTabAdapter(
     private val fragment: ExploreFragment,
     private val titles: ArrayList<TabEntry>,
 ) : CommonNavigatorAdapter() {
+
+    private companion object {
+        // Below 1 so that the current title, at scale 1, never outgrows its measured bounds.
+        const val UNSELECTED_TITLE_SCALE = 0.85f
+    }
 
     /**
      * The count comes from the fragment list, not titles, so titles needs at least as many entries
@@ -61,9 +68,43 @@
         val view = inflate.findViewById<FrameLayout>(R.id.fl_indicator)
         text.element.text = titles[index].title
         commonPagerTitleView.setContentView(inflate)
-        commonPagerTitleView.setOnPagerTitleChangeListener(TabTitleColorListener(text))
+        commonPagerTitleView.setOnPagerTitleChangeListener(
+            TitleScaleListener(text.element, TabTitleColorListener(text)),
+        )
         // The index is captured per tab, so each click listener is tied to its own page.
         commonPagerTitleView.setOnClickListener(ExploreTabClickListener(fragment, index))
         return commonPagerTitleView
     }
+
+    /**
+     * Scales [title] along with the swipe and forwards every callback to [colorListener],
+     * because a [CommonPagerTitleView] holds only one change listener.
+     */
+    private class TitleScaleListener(
+        private val title: TextView,
+        private val colorListener: CommonPagerTitleView.OnPagerTitleChangeListener,
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener by colorListener {
+
+        init {
+            // No callback has arrived yet, so the title starts at the size of a tab that is not current.
+            scaleTitle(0f)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            colorListener.onEnter(index, totalCount, enterPercent, leftToRight)
+            scaleTitle(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            colorListener.onLeave(index, totalCount, leavePercent, leftToRight)
+            scaleTitle(1f - leavePercent)
+        }
+
+        /** [fraction] is 1 for the current tab and 0 for a tab that is not current. */
+        private fun scaleTitle(fraction: Float) {
+            val scale = UNSELECTED_TITLE_SCALE + (1f - UNSELECTED_TITLE_SCALE) * fraction
+            title.scaleX = scale
+            title.scaleY = scale
+        }
+    }
 }
